Events that announce an order, such as a successful payment, carry the order number as text. When the sender has no order number, subscribers today receive the four-letter word "null" in that field. It looks like a real order number, passes any check for an empty value and can end up on screen or in a lookup.

An event without an order number should carry an empty order number, as other events that have none already do. The event must still be posted, with its code and other payload unchanged, and real order numbers must arrive exactly as now.

The four methods that post an order number all build the text the same way, by concatenating the value with an empty string: `addOrderResult.orderNo + ""` in one `newOrderPaySuccess`, and `orderNO + ""` in the other one, in `newEduPaySuccess` and in `postNewEventMsgWithOrderNo`. For a real number that is a harmless conversion. For a null reference, Java string concatenation produces the word "null", and this goes into the `orderNo` field of the message. The comments beside three of these methods already describe the effect, so it is known behaviour, but I do not see how any subscriber could want it.

The trouble is that the absence of a number is turned into something that looks present. A subscriber that tests `orderNo` for null or for an empty string gets past its check with "null" in hand. After that it probably shows the word to the user, compares it with an order it holds, or sends it along in a request. The parameters are boxed `Long` values, so a null is a legal argument, and `EduPaymentActivity` hands over `orderDetail.orderNo` straight from a detail object. Whether that field is ever empty in practice still has to be checked, but nothing in these methods rules it out.

I have to choose what absence looks like. Null is one option, yet the order methods pass "" for `msg`, and three of them pass "" for `ext` too, so empty text is the habit here for a value that does not apply. It also keeps subscribers safe if they call a method on `orderNo` without checking: today they always get a non-null string from these four methods, and with null they would start to throw. An empty string removes the false number without introducing that new failure.

Another option is to skip posting when the number is missing, or to throw. I reject both. The event code says that a payment has succeeded, and that remains true without the number. In `newOrderPaySuccess` the message also carries `callBind`, which `PostJobActivity` reads from the message it receives, so dropping the event could leave a paid flow hanging. The event must go out as before, with only the misleading text corrected.

I put the conversion in one private static method, `orderNoText`, and let all four senders use it, so the rule cannot drift between them. It takes an `Object` rather than a `Long`, because one caller reads `orderNo` from `AddOrderResult`, and I do not want to depend on whether that field is a `Long`, a primitive `long` or a `String`. A boxed or primitive number and a string all fit, and `toString()` gives the same text for them as the concatenation does. The public signatures stay as they are, so no caller has to change.

Two inputs show the difference. `newEduPaySuccess(1024L)` posts a message with `orderNo` equal to "1024" under the present lines and under the new ones. `postNewEventMsgWithOrderNo(Order_Cancel, null)` gives `orderNo` equal to "null" now and "" afterwards, while `ext` and `callBind` stay null and the event type is still `Order_Cancel`. An order number of zero is a real value and still becomes "0", since only a null reference is treated as missing.

Some limits remain. A null `addOrderResult` still fails on the field access before anything is posted, and its comment keeps saying that it must be non-null. A subscriber that parses `orderNo` as a number fails on "" just as it fails on "null", so it needs its own check, though an ordinary emptiness test now works. If a subscriber somewhere compares against the literal "null", it would stop matching; I think that is unlikely, but a search for it is worthwhile. The comments that promise the string "null" become false, so they have to change too, and the `orderNo` field deserves a line stating the rule.

A test should register a subscriber on the default EventBus and call each of the four methods once with a number and once without. It should pin down that the number arrives as its plain decimal text, that the missing one arrives as an empty string, and that exactly one message is posted in both cases. It should also check that the event code, `callBind` and `ext` are unaffected, including that `newEduPaySuccess` keeps "" in `ext` whereas `postNewEventMsgWithOrderNo` keeps null there.

@@ -22,6 +22,11 @@
  * */
 public class EventBusMessage<T> {
     public String msg;
+    /**
+     * For events about an order this is the order number as text, or "" when the sender has no
+     * order number. It is never the word "null". Some other events carry their own identifier
+     * here.
+     */
     public String orderNo;
     public CallBind callBind;
     /**
@@ -91,15 +96,17 @@
 
 
     public static void newOrderPaySuccess(AddOrderResult addOrderResult, CallBind callBind) {
-        // addOrderResult must be non-null. The order number is concatenated with "", so a null
-        // orderNo becomes the string "null".
-        EventBusMessage eventBusMessage = new EventBusMessage<>("", addOrderResult.orderNo + "", callBind, "", Order_PaySuccess);
+        // addOrderResult must be non-null. Its orderNo may be missing; the event is still posted
+        // then, with an empty order number, so that callBind reaches the subscribers.
+        String orderNoText = orderNoText(addOrderResult.orderNo);
+        EventBusMessage eventBusMessage = new EventBusMessage<>("", orderNoText, callBind, "", Order_PaySuccess);
         EventBus.getDefault().post(eventBusMessage);
     }
 
     public static void newOrderPaySuccess(Long orderNO, CallBind callBind) {
-        // A null orderNO likewise yields the string "null" in orderNo.
-        EventBusMessage eventBusMessage = new EventBusMessage<>("", orderNO + "", callBind, "", Order_PaySuccess);
+        // A null orderNO likewise yields an empty orderNo.
+        String orderNoText = orderNoText(orderNO);
+        EventBusMessage eventBusMessage = new EventBusMessage<>("", orderNoText, callBind, "", Order_PaySuccess);
         EventBus.getDefault().post(eventBusMessage);
     }
 
@@ -244,8 +251,10 @@
     public static final int eduPaymentEvent = 61;           // 支付成功
 
     public static void newEduPaySuccess(Long orderNO) {
-        // Unlike postNewEventMsgWithOrderNo, ext is "" here rather than null.
-        EventBusMessage eventBusMessage = new EventBusMessage<>("", orderNO + "", null, "", eduPaymentEvent);
+        // A null orderNO yields an empty orderNo. Unlike postNewEventMsgWithOrderNo, ext is ""
+        // here rather than null.
+        String orderNoText = orderNoText(orderNO);
+        EventBusMessage eventBusMessage = new EventBusMessage<>("", orderNoText, null, "", eduPaymentEvent);
         EventBus.getDefault().post(eventBusMessage);
     }
 
@@ -280,10 +289,22 @@
     }
 
 
+    /**
+     * Turns an order number into the text carried by orderNo. A missing number becomes "", the
+     * same value that events without an order use, so subscribers can test for it.
+     */
+    private static String orderNoText(Object orderNo) {
+        if (orderNo == null) {
+            return "";
+        }
+        return orderNo.toString();
+    }
+
     public static void postNewEventMsgWithOrderNo(int eventBusConst, Long orderNO) {
 
-        // A null orderNO becomes the string "null", and ext stays null.
-        EventBusMessage eventBusMessage = new EventBusMessage<>("", orderNO + "", null, null, eventBusConst);
+        // A null orderNO yields an empty orderNo, and ext stays null.
+        String orderNoText = orderNoText(orderNO);
+        EventBusMessage eventBusMessage = new EventBusMessage<>("", orderNoText, null, null, eventBusConst);
         EventBus.getDefault().post(eventBusMessage);
     }
 
